The Parcelable code in Content is harder to read than it should be. The Parcel constructor passes twelve bare reads by position, most of them identical readString calls, so nobody can tell which property a read fills without counting arguments. Writing the optional product takes a local copy and a two-branch if just to emit a marker, and the one-line overrides carry full block bodies. Please bring this code to clear, idiomatic Kotlin, so that a mismatch between reading and writing is easy to spot. The parcel layout, public names and behaviour must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments. Nine of them are string reads: five plain parcel.readString() calls and four parcel.readString()!! calls. The other three are the avatars list, the product and the extras. Nothing on any of these lines says which property it fills, so checking the constructor against writeToParcel means counting arguments and matching them to the declaration. That check matters, because a Parcel carries no field names, and a mismatched read between two strings puts a wrong value into the object without any exception.

The positional form also ties the reads to the declaration order of the properties. If somebody moves one String property past another of the same type, the delegation still compiles, and the values land in the wrong properties. Named arguments remove that dependency, because each value is bound to the property named beside it. They also make the comparison with writeToParcel direct: the read beside skuId should stand where parcel.writeString(skuId) stands among the writes, and the same goes for every other property.

Names do not make the order of the reads free, and I want the KDoc to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That rule lets me keep the present sequence of reads and be sure that the parcel is consumed exactly as before. It also means that somebody who sorts the arguments for neatness would break reading, so the comment should warn that moving a line moves its read. The !! operators stay, since the KDoc already states that a null string there throws NullPointerException, and swapping in another check would change the exception.

In writeToParcel, the optional product goes through a local variable with the same name as the property, followed by an if with two branches. One branch writes 0. The other writes 1 and then calls product.writeToParcel. Two facts are spread over that block: a marker is always written, and the fields follow only when there is a product. One writeInt with a conditional value and one safe call state the same two facts in two lines. The local copy then has no purpose, because the safe call needs no smart cast. The property is read twice instead of once, which is harmless for a read-only property; extras is declared as a val, and product is probably declared the same way.

Take a Content whose product is null, whose articleId is "a7" and whose skuId is "s1". Today the writer emits "a7", then takes the first branch and writes 0, then writes "s1". With the new lines it emits "a7", writes 0 because product == null holds, skips the safe call, and writes "s1". The constructor reads "a7" into articleId, sees 0 and yields null for product, then reads "s1" into skuId. That result is the same under both forms.

With a non-null product, the present code writes 1 and then calls product.writeToParcel(parcel, flags). The new code writes 1 and makes the same call with the same flags, so the product's fields still start directly after the marker. The reader compares the marker with 0 and treats anything else as a present product. The writer only ever emits 0 or 1, so I leave that comparison alone. The note that no type name is stored is still true, and it belongs beside the marker, so I fold the two comments of the block into one.

The remaining awkwardness is ceremony. describeContents, createFromParcel and newArray each hold a single return inside a block body, and expression bodies suit them. I keep the declared return types, which leaves the signatures as they are; that matters most for newArray, where the nullable element type is part of the override. CREATOR itself keeps its @JvmField and its name, because Android looks it up as a static field.

The larger alternative is to have the Parcelable code generated by @Parcelize. I decide against it here. It needs a compiler plugin that the build may not apply, and it would hand control of the layout to the generator, whereas the explicit marker and the inline product are a deliberate format. Parcel.writeTypedObject would be another way to express the optional product, but it only became public in API 23, so the minimum SDK level would have to be checked first. Plain Kotlin reaches the goal without either question.

Callers should not notice anything. One place holds a MutableList<Content>?, and another tests path is Content; both depend only on the type, which keeps its name and its Parcelable supertype. The opening comment remains correct about the shared order and the marker, and it only needs a few words about the constructor naming its properties.

A test should pin the round trip down. It should write a Content with a different value in every string property, reset the parcel position, rebuild the object through CREATOR, and compare each property by name, so that any swap between two strings shows. It should run once with a null product and once with a real one, and in both cases check the values after the product, since a wrong marker would shift those first. A case with null avatars and null extras is worth adding, because those values go through their own null handling in Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item from a response, filled by Gson through the SerializedName keys and
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor walk the
- * fields in the same order. Product is written inline with its own writeToParcel behind a 0/1
+ * fields in the same order, and the constructor names each property next to its read.
+ * Product is written inline with its own writeToParcel behind a 0/1
  * marker, so no class name is stored and the reader calls Product.CREATOR directly once it sees 1.
  * skuId, title, brandName and brandId are non-null, and the reader asserts that with !!.
  */
@@ -28,23 +29,25 @@
     @SerializedName("extras") val extras: PushExtrasInfo?
 ) : Parcelable {
     /**
-     * The order must match writeToParcel exactly. If a null string were read for skuId, title,
-     * brandName or brandId, !! would throw NullPointerException. For product, a leading 0 yields
-     * null and a leading 1 hands the parcel to Product.CREATOR.
+     * The order must match writeToParcel exactly, and the argument names do not relax that: named
+     * arguments are evaluated in the order they are written here, so moving a line moves its read.
+     * If a null string were read for skuId, title, brandName or brandId, !! would throw
+     * NullPointerException. For product, a leading 0 yields null and a leading 1 hands the parcel
+     * to Product.CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(Content::class.java.classLoader)
+        id = parcel.readString(),
+        pic = parcel.readString(),
+        tips = parcel.readString(),
+        avatars = parcel.createStringArrayList(),
+        buttonPic = parcel.readString(),
+        articleId = parcel.readString(),
+        product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
+        skuId = parcel.readString()!!,
+        title = parcel.readString()!!,
+        brandName = parcel.readString()!!,
+        brandId = parcel.readString()!!,
+        extras = parcel.readParcelable(Content::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,16 +57,10 @@
         parcel.writeStringList(avatars)
         parcel.writeString(buttonPic)
         parcel.writeString(articleId)
-        // A 0/1 marker tells whether the product follows
-        val product = this.product
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the product's fields follow the marker, with no type name, so the reader must
-            // already know it is a Product.
-            product.writeToParcel(parcel, flags)
-        }
+        // A 0/1 marker tells whether the product follows. Only its fields come after the marker,
+        // with no type name, so the reader must already know it is a Product.
+        parcel.writeInt(if (product == null) 0 else 1)
+        product?.writeToParcel(parcel, flags)
         // These four properties have non-null types, so the strings written here are never null,
         // which is what the !! reads in the constructor depend on.
         parcel.writeString(skuId)
@@ -75,9 +72,7 @@
         parcel.writeParcelable(extras, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         /**
@@ -85,13 +80,9 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Content> {
-            override fun createFromParcel(parcel: Parcel): Content {
-                return Content(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Content = Content(parcel)
 
-            override fun newArray(size: Int): Array<Content?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
         }
     }
 }
